MainThreadHelper gives callers a main-thread dispatcher but no way to do work in step with the display. Work sent through the dispatcher runs whenever its message comes up, with no frame time. Coroutines on any thread should be able to run a piece of code on the main thread during the next frame, receive that frame's time and get the result back. Failures should reach the caller, cancelled work should not run, and platforms older than Jelly Bean need a reasonable approximation.

Apart from the handlers `createHandler` returns, the object's only product today is `dispatcher`, a handler-based dispatcher that may be null if building it throws. A block launched on it runs when its message is handled, which has no fixed relation to a display frame and carries no timestamp. There is a volatile `choreographer` field, but it starts as null and nothing here gives it a value, so frame timing is anticipated without being offered. An animation step that needs a frame time must find its own `Choreographer`, on the right thread, and handle cancellation itself.

I want a suspending function, `withNextFrame`, that takes the caller's block and runs it inside the frame callback. The alternative is to suspend until a frame and return only its time. That is weaker: after resumption the caller's code goes through its own dispatcher, so it can run after the frame has been drawn, or off the main thread altogether. Running the block in the callback keeps the work inside the frame, and only the result travels back to the caller's context.

`Choreographer.getInstance()` is bound to the calling thread's looper, so the first lookup has to happen on the main thread. I do it under the immediate form of `dispatcher`, which avoids a needless post when the caller is already there, and keep the instance in the existing field. Volatile suits that, since it is written on the main thread and read from any. Because `dispatcher` can be null, `Dispatchers.Main` stands in for it. Once the instance is known, posting and removing callbacks from another thread should be safe, as the platform class does its own locking.

Cancellation needs two guards. Cancelling the coroutine removes the callback, but the frame may already have picked it up, so the callback also checks that the continuation is active before running the block. An exception from the block must not escape into the frame callback and take down the main thread; `runCatching` captures it and it resumes the caller as a failure. `Choreographer` does not exist below Jelly Bean, a boundary the handler code already respects, so there I wait 16 milliseconds on the main thread and pass `System.nanoTime()`, the same time base that frame times use.

Take a coroutine on a background thread that wants to return the frame time divided by 1,000,000. Today it can switch to `dispatcher`, but it has no frame time to divide. With the new function and a frame stamped 5,000,000,000, the block runs on the main thread and the caller receives 5000. On API 15 the same call waits at least 16 milliseconds and divides the current nano time instead. If the block throws `IllegalStateException`, the caller sees an `IllegalStateException` at the call, and the main thread carries on.

Tests should pin down that the block runs on the main looper whether the call starts there or on a background thread, that its value and its exception both reach the caller, and that cancelling before the frame means the block never runs. A second call after the first is worth covering too, because it takes the path where the field is already set. The construction of `dispatcher` and the signature of `createHandler` do not need to change, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Builds a main-thread coroutine dispatcher from a Handler that posts asynchronous messages where
  * the platform allows. createHandler picks a construction path from the flag and the API level,
  * and the object's init wraps its result with asCoroutineDispatcher, leaving dispatcher null if
- * anything throws.
+ * anything throws. withNextFrame runs a block on the main thread inside the next display frame
+ * and hands its result back to the calling coroutine.
  */
 package app.mainthread
 
@@ -12,10 +13,18 @@
 import android.view.Choreographer
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.android.HandlerDispatcher as Dispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 object MainThreadHelper {
+    // Stands in for the frame interval where the platform has no Choreographer.
+    private const val FRAME_DELAY_MILLIS = 16L
+
+    // The main thread's instance, set by the first withNextFrame call.
     @Volatile
     private var choreographer: Choreographer? = null
     @JvmField
@@ -44,6 +53,34 @@
         return constructor.newInstance(*arrayOf(looper, null, java.lang.Boolean.valueOf(true))) as Handler
     }
 
+    // Runs onFrame on the main thread in the next frame, with the frame time in the
+    // System.nanoTime() time base. May be called from any thread; what onFrame throws is
+    // rethrown to the caller, and onFrame is skipped if the caller is cancelled first.
+    suspend fun <R> withNextFrame(onFrame: (frameTimeNanos: Long) -> R): R {
+        val main = (dispatcher ?: Dispatchers.Main).immediate
+        // Below Jelly Bean there is no Choreographer, so a short delay approximates a frame.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return withContext(main) {
+                delay(FRAME_DELAY_MILLIS)
+                onFrame(System.nanoTime())
+            }
+        }
+        // getInstance is per thread, so the first lookup has to happen on the main thread.
+        val source = choreographer ?: withContext(main) {
+            Choreographer.getInstance().also { choreographer = it }
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val callback = Choreographer.FrameCallback { frameTimeNanos ->
+                // The frame may already have picked up a callback that is being removed.
+                if (continuation.isActive) {
+                    continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                }
+            }
+            source.postFrameCallback(callback)
+            continuation.invokeOnCancellation { source.removeFrameCallback(callback) }
+        }
+    }
+
     init {
         var dispatcher: Dispatcher? = null
         try {
